When the library reply carries a continuation item with an empty token, the extractor still builds a next page from it, so the following request asks for an empty continuation. A malformed continuation item after a good one also clears the good token and ends paging early. A continuation item without a usable token should be ignored, and paging should stop only when no usable token exists.

Both getInitialPage and getPage hand their items to collectPlaylistsFrom. That method commits every gridPlaylistRenderer and, for each continuationItemRenderer, reads the token through continuationEndpoint and continuationCommand. The result is assigned straight to the local continuation. Only null counts as "no next page". Any other string, the empty string included, goes to ExtractorUtils.getContinuationPage and becomes the Page the caller pages on with.

This causes two faults. The first is an empty token. It is not null, so it passes the check and produces a Page that names nothing, and the next getPage call then asks for an empty continuation. The second is the plain assignment. A continuation item whose path is incomplete reads as null, and that null overwrites any token taken from an earlier item. The comment already admits the null read. It does not say that this null also wipes out a good token and quietly turns a middle page into the last one.

For example, take items [gridPlaylistRenderer A, continuationItemRenderer with token ""]. Today A is committed, continuation becomes "", and a continuation page is built from "". After the fix A is committed and the method returns null, so paging ends cleanly. Now take [gridPlaylistRenderer A, continuationItemRenderer with token "abc", continuationItemRenderer without continuationCommand]. Today the third item sets continuation back to null and paging stops. After the fix "abc" is kept and the next page is built from it.

I will move the token read into a small static helper. It walks the same path and returns null when the path is incomplete or the token is empty. The loop then takes the token only when it is not null, so the last usable token still wins, as the existing comment promises. I prefer this to checking isEmpty beside the final null test. That check would fix the empty token but not the overwrite, and the helper keeps the "usable token" rule in one place for both entry points. Throwing on a malformed item would also be wrong, because one broken trailing entry would then throw away playlists that were already committed. The null check before getContinuationPage, and its comment that no token means the last page, stay correct unchanged. The helper only calls getObject and getString in the same way the file already does, so no new import is needed.

Callers do not change. LibraryInfo still builds the extractor and calls getPage and getName as before. Well-formed replies with one non-empty token produce the same Page as today. A test should feed collectPlaylistsFrom, through getPage or getInitialPage with a stubbed reply, three kinds of input: an empty token, which must give a null next page; a good token followed by a malformed continuation item, which must keep the good token; and a reply with no continuation item, which must still give null. In every case the committed playlists must stay the same.

@@ -96,10 +96,12 @@
             if (item.has("gridPlaylistRenderer")) {
                 collector.commit(new YoutubePlaylistInfoItemExtractor(item.getObject("gridPlaylistRenderer")));
             } else if (item.has("continuationItemRenderer")) {
-                // Each continuation item overwrites the token, so the last one decides. If a step
-                // of this path is missing, the token read here is null.
-                continuation = item.getObject("continuationItemRenderer").getObject("continuationEndpoint")
-                        .getObject("continuationCommand").getString("token");
+                // The last continuation item with a usable token decides. An item whose token is
+                // missing or empty is ignored, so it cannot clear a token found before it.
+                final String token = continuationTokenOf(item);
+                if (token != null) {
+                    continuation = token;
+                }
             }
         }
         // No token means this was the last page, and returning null ends the paging.
@@ -109,4 +111,17 @@
         return ExtractorUtils.getContinuationPage(continuation, getExtractorLocalization(),
                 getExtractorContentCountry());
     }
+
+    /**
+     * Reads the token of a continuationItemRenderer item, or null when a step of its path is
+     * missing or the token is empty, so that such an item names no page.
+     */
+    private static String continuationTokenOf(final JsonObject item) {
+        final String token = item.getObject("continuationItemRenderer").getObject("continuationEndpoint")
+                .getObject("continuationCommand").getString("token");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
